The sync tests for the six-series screen's custom commands follow only one choice, dropping a word from a screen that has no kept words. They then look up just two words in the built model, so a model that lost any other kept word would still pass. Nothing covers adding a word and dropping another on one visit, tapping a word twice, or what a second visit shows after a sync. Please cover the whole path, so that the check marks, the kept words and the model are shown to agree. Every existing check must stay.

The present sync case opens the screen, clicks the first row, presses the sync button and waits for the success toast. It then reads the kept words from the device cache and downloads the model from the address in the value that was sent. That is a good end-to-end route, and I want to keep it. What bothers me is how little it asks at the end, and how few choices go through it.

The weakest point is the pair of assertions on the model. One says that 打开大灯 is absent in quotes, the other that 关闭大灯 is present in quotes. The kept value, on the other hand, has to start with 关闭大灯,打开筒灯, including the trailing comma, so at least one more word normally follows. Those later words, and even 打开筒灯, are never looked for in the model.

A concrete example shows the gap. Suppose the kept value is 关闭大灯,打开筒灯,X and the model holds only the quoted 关闭大灯. Under the present lines the prefix check passes, the absence check passes and the presence check passes, so the case is green although two kept words never reach the screen. With a loop over the kept words, 关闭大灯 is found, then 打开筒灯 is not, and the case fails with 打开筒灯 as its message.

I prefer that loop to a fixed list of every word the screen offers. A fixed list would repeat the app's own list in the test and break whenever a word is added. What matters is that the two results of one sync agree, so the kept value itself is the right thing to compare against. The explicit check for 关闭大灯 stays beside it, because it names a known word without depending on how the value splits.

The second gap is the direction of the choice. The only thing clicked today is a word that starts out chosen, so a sync that handled removal properly but ignored additions would go unnoticed. The useful case starts from a screen that already keeps 关闭大灯 and 打开筒灯, adds the first row and drops the third. Both directions then happen on a single visit, and an old value is there to be replaced.

For that case the values are easy to follow. The reported words are 关闭大灯,打开筒灯; tapping rows 0 and 2 should leave rows 0 and 1 checked and row 2 empty. After the sync the kept words should be exactly 打开大灯 and 关闭大灯, and the model should hold both and not 打开筒灯. If the old value were merely extended, 打开筒灯 would still be among the kept words and the comparison would fail.

I compare those kept words as a set. The first case already pins the order for a plain removal through its prefix check. Whether a newly added word belongs in list order or at the end is a separate question, and I have no ground for deciding it in a test about which words are chosen. A set still rejects a missing word and an extra one, which is what this case is for.

The third gap is the return visit. A choice that syncs but is not shown the next time would mislead the user, who might then sync the wrong words. So one case drops the first word, taps the second word twice, syncs, and opens the sync screen again from home. It expects row 0 empty and rows 1 and 2 checked, and the double tap shows that a tap turns a choice over and does not simply clear it.

The opening helper already starts from the home activity with a device id, so a second call with the same arguments is the natural way to reopen. It probably works while the earlier activities are still alive, since it only asks home to open the device again, but that still has to be checked when the case runs. I say in its comment that it starts from home each time, because one case now relies on that.

With three cases syncing, the button press and the wait belong in one helper. The wait is subtle enough that I do not want copies: it watches the latest toast, and a leftover success toast would end it at once. Each case syncs only once, so that danger does not arise now. The assertion on the toast text moves along with the wait, so a failed sync still stops the case right there.

Reading the model also moves into a helper that takes the device id. It decodes the Base64 JSON, takes its path field and downloads the content as UTF-8, exactly as the first case does inline today. The kept words get a small helper that splits on commas. The first case keeps its own raw string, because its prefix check depends on the commas and would lose meaning on a split list.

Tapping needs more care than it gets at present. The first case clicks and then idles the main looper once, which is enough when the next step is the sync button. The new cases read check marks and tap further rows straight after a tap, and a list may still be animating a changed row then, so its children could be out of order. I therefore let the looper run for 500, the same pause used before the sync screen is returned. The plain idle call then has no use left, and the Looper import goes with it.

Two smaller additions fit the same purpose. The first case now states that row 0 is checked before the tap and empty after it, which ties the mark the user sees to the word that disappears. The case about opening with kept words also confirms that those words are still 关闭大灯 and 打开筒灯 afterwards, in that order, because looking at the screen without syncing should store nothing.

What these cases should pin down is agreement: the marks, the kept words and the model describe one and the same choice, on the first visit and the next. They leave the order of added words open, and say nothing about a sync with no word chosen, since I do not know what the screen is meant to do there. The new cases use their own account numbers and device ids, so they should not disturb the existing ones.

@@ -4,7 +4,8 @@
  * syncScreen first scrolls that menu to its last item, then chooses the item with
  * SixSeriesSettingsJobsTest.click. After a sync, the device cache holds the chosen words in
  * custom_cmds. It also holds Base64 JSON in sendCustomCmdsBin, whose path field is a URL the test
- * downloads to read the built model.
+ * downloads to read the built model. Tapping a row turns its choice over, and the check marks, the
+ * kept words and the model must all tell of the same choice, also on the next visit.
  */
 package com.brirebex.smarthome.wifiapp.device.sixseriesscreen;
 
@@ -17,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +43,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import rsd.main.lib.center.RsdCenterActivity;
 
@@ -71,7 +74,7 @@
         return null;
     }
 
-    /** Opens the sync screen from the screen's top-bar menu. */
+    /** Opens the sync screen from the screen's top-bar menu, starting from home each time. */
     private static Activity syncScreen(RsdCenterActivity home, String uuid) throws Exception {
         assertTrue(home.toDeviceAct(uuid));
         Activity screen = next(home, SixSeriesScreenActivity.class);
@@ -91,37 +94,85 @@
         return sync;
     }
 
-    @Test
-    public void theCommandWordsChosenAreSyncedToTheScreen() throws Exception {
-        Activity sync = syncScreen(home("13800000766", device(7661, "ATARWBA8000766", "Screen")), "ATARWBA8000766");
-        RecyclerView list = (RecyclerView) find(sync, R.id.recycle_view);
-        assertTrue(shows(list, "打开大灯"));
-        // Row 0 shows 打开大灯; after this click the word is missing from both the kept list and the
-        // built model, as the checks below show.
-        list.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Taps a row of the word list and lets the list settle, so its rows can be read again. */
+    private static void tapRow(RecyclerView list, int row) throws Exception {
+        list.getChildAt(row).performClick();
+        run(500);
+    }
+
+    /** Presses the sync button and waits for the sync to succeed. */
+    private void syncChosen(Activity sync) throws Exception {
         touch(find(sync, R.id.btn_sync));
         // The sync reports its result only as a toast, so the wait watches the latest toast's
         // text.
         until(() -> "同步成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals("同步成功", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The words kept for a screen, in their stored order. */
+    private static List<String> keptWords(long id) {
+        return Arrays.asList(AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(id, "custom_cmds").value.split(","));
+    }
+
+    /** Downloads the model that the value sent to a screen points to. */
+    private static String builtModel(long id) throws Exception {
+        PropertyValue sent = AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(id, "sendCustomCmdsBin");
+        // The sent value is UTF-8 JSON encoded as Base64 without line wraps, and its path field
+        // holds the model's URL.
+        JsonObject model = JsonParser.parseString(new String(Base64.decode(sent.value, Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The model is read whole as UTF-8 over HTTP, and try-with-resources closes the stream.
+        try (InputStream in = new URL(model.get("path").getAsString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void theCommandWordsChosenAreSyncedToTheScreen() throws Exception {
+        Activity sync = syncScreen(home("13800000766", device(7661, "ATARWBA8000766", "Screen")), "ATARWBA8000766");
+        RecyclerView list = (RecyclerView) find(sync, R.id.recycle_view);
+        assertTrue(shows(list, "打开大灯"));
+        assertEquals(R.drawable.wifiapp_check, checkOf(list, 0));
+        // Row 0 shows 打开大灯; after this click the word is missing from both the kept list and the
+        // built model, as the checks below show.
+        tapRow(list, 0);
+        assertEquals(R.drawable.wifiapp_non_check, checkOf(list, 0));
+        syncChosen(sync);
         // the words chosen are kept by name; the screen fetches the model from where the value it was sent points
         String kept = AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(7661L, "custom_cmds").value;
         // The kept value joins the words with commas and does not start with the dropped 打开大灯; on
         // failure the message prints the value.
         assertTrue(kept, kept.startsWith("关闭大灯,打开筒灯,"));
-        PropertyValue sent = AppApplication.getInstance().getDeviceCache().getDeviceStatusValue(7661L, "sendCustomCmdsBin");
-        // The sent value is UTF-8 JSON encoded as Base64 without line wraps, and its path field
-        // holds the model's URL.
-        JsonObject model = JsonParser.parseString(new String(Base64.decode(sent.value, Base64.NO_WRAP), StandardCharsets.UTF_8)).getAsJsonObject();
-        String words;
-        // The model is read whole as UTF-8 over HTTP, and try-with-resources closes the stream.
-        try (InputStream in = new URL(model.get("path").getAsString()).openStream()) {
-            words = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String words = builtModel(7661L);
         // Matching each word with its quotes stops it from being found inside a longer word.
         assertFalse(words.contains("\"打开大灯\""));
         assertTrue(words.contains("\"关闭大灯\""));
+        // No kept word may be missing from the model; on failure the message names the word.
+        for (String word : kept.split(",")) {
+            assertTrue(word, words.contains("\"" + word + "\""));
+        }
+    }
+
+    /** A word added and a word dropped on one visit both reach the kept words and the model. */
+    @Test
+    public void wordsAddedAndDroppedReplaceTheKeptOnes() throws Exception {
+        RsdCenterActivity home = home("13800000768", device(7681, "ATARWBA8000768", "Screen"));
+        AppliancePaths.report("13800000768", 7681, "custom_cmds", "关闭大灯,打开筒灯");
+        run(500);
+        Activity sync = syncScreen(home, "ATARWBA8000768");
+        RecyclerView list = (RecyclerView) find(sync, R.id.recycle_view);
+        // Row 0, 打开大灯, was not kept and is added; row 2, 打开筒灯, was kept and is dropped.
+        tapRow(list, 0);
+        tapRow(list, 2);
+        assertEquals(R.drawable.wifiapp_check, checkOf(list, 0));
+        assertEquals(R.drawable.wifiapp_check, checkOf(list, 1));
+        assertEquals(R.drawable.wifiapp_non_check, checkOf(list, 2));
+        syncChosen(sync);
+        // Which words are kept matters here, not where an added one is placed.
+        assertEquals(new HashSet<>(Arrays.asList("打开大灯", "关闭大灯")), new HashSet<>(keptWords(7681L)));
+        String words = builtModel(7681L);
+        assertTrue(words.contains("\"打开大灯\""));
+        assertTrue(words.contains("\"关闭大灯\""));
+        assertFalse(words.contains("\"打开筒灯\""));
     }
 
     /** The words kept on the screen are the ones checked when the sync screen opens. */
@@ -139,6 +190,25 @@
         assertEquals(R.drawable.wifiapp_check, checkOf(list, 1));
         assertEquals(R.drawable.wifiapp_check, checkOf(list, 2));
         assertEquals(R.drawable.wifiapp_non_check, checkOf(list, 3));
+        // Opening the screen without a sync leaves the kept words alone.
+        assertEquals(Arrays.asList("关闭大灯", "打开筒灯"), keptWords(7671L));
+    }
+
+    /** The words synced are the ones checked when the sync screen is opened again. */
+    @Test
+    public void theSyncedWordsAreCheckedOnTheNextVisit() throws Exception {
+        RsdCenterActivity home = home("13800000769", device(7691, "ATARWBA8000769", "Screen"));
+        Activity sync = syncScreen(home, "ATARWBA8000769");
+        RecyclerView list = (RecyclerView) find(sync, R.id.recycle_view);
+        tapRow(list, 0);
+        // Row 1 is dropped and taken back, so it stays chosen.
+        tapRow(list, 1);
+        tapRow(list, 1);
+        syncChosen(sync);
+        RecyclerView again = (RecyclerView) find(syncScreen(home, "ATARWBA8000769"), R.id.recycle_view);
+        assertEquals(R.drawable.wifiapp_non_check, checkOf(again, 0));
+        assertEquals(R.drawable.wifiapp_check, checkOf(again, 1));
+        assertEquals(R.drawable.wifiapp_check, checkOf(again, 2));
     }
 
     /**
